The load-more listener decides from what it remembered earlier, not from the list as it stands. It settles on the layout kind at the first scroll, so swapping the layout manager or changing a staggered grid's span count later breaks it or makes it load at the wrong moment. It also records grids as linear, and a short, fully visible list that never reported a scroll does not load.

When the list comes to rest, the decision should reflect the layout manager and items then on screen, and the recorded layout type should be right, grids included. Unsupported layout managers should be refused with the present message, at rest too.

The listener has one decision to make: when the list goes idle, is the last adapter item on screen? Today it makes that decision from leftovers. onScrolled writes lastVisiblePosition, and the idle check compares that field with totalItems - 1. Between the two sit two more remembered things, layoutType and staggeredPositions, each set once and never reconsidered. All of them can go out of step with the RecyclerView.

The clearest fault is layoutType. It is only worked out while it is null, so the first scroll settles it for the listener's lifetime. If a screen starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager, the switch still takes the LINEAR case and casts the new manager to LinearLayoutManager. That is a ClassCastException in the middle of a scroll. Toggling between a list and a staggered grid is an ordinary thing for a screen to do, and nothing about the listener's purpose forbids it.

The detection order is wrong as well. GridLayoutManager extends LinearLayoutManager, and the linear test comes first, so a grid is always recorded as LINEAR and the GRID branch is never chosen. The position still comes out right because the inherited method does the work, but layoutType is protected, so a subclass that consults it gets the wrong answer for a grid. Testing for the grid first cures that, and a comment should say why the order matters, since it looks arbitrary otherwise.

The staggered array has the same flaw in a quieter form. It is sized from getSpanCount() once. If the span count goes from 2 to 3, the listener passes an array of length 2 and the library rejects it with an IllegalArgumentException. If it goes from 3 to 2, nothing throws, which is worse: only the first two entries are rewritten and the third keeps its old value.

Take that second case with 20 items. At the bottom with three spans the array might hold 17, 18 and 19. The span count drops to 2, the user returns to the top, and the library writes 4 and 5, leaving 4, 5 and 19. The highest value is 19, and 19 >= 19 holds, so onLoadMore fires at the top of the list. With an array sized for the current two spans the values are 4 and 5, the highest is 5, 5 >= 19 is false, and nothing loads.

The remembered position has a gap of its own, because it starts at 0 and only a scroll callback moves it. Suppose five items all fit on screen and the listener is attached after they have been laid out. The user drags, nothing moves, and the list goes idle. Today the check is 0 >= 4, so no load happens even though the last item is plainly visible. If the layout manager is asked at that point it answers 4, 4 >= 4 holds, and the next page is requested.

I could patch each remembered value separately: reset layoutType when the manager changes, reallocate the array when its length differs, and seed the position when the listener is attached. That means extra bookkeeping for values that are needed at a single moment. The idle check already has the layout manager in hand and already reads the child count and item count from it. Reading the position there too makes all three figures belong to the same instant, and the lastVisiblePosition and staggeredPositions fields have no reason to exist.

So onScrolled shrinks to keeping layoutType current, and the switch moves into a private method that returns the last visible position for a given manager. That method refreshes layoutType before it switches, so the casts always match the manager they are applied to. The instanceof tests are cheap enough to repeat on each scroll callback, and position lookups no longer happen on every one of them. The staggered array becomes a small local allocation, made only when the list comes to rest.

I keep onScrolled doing the type check rather than dropping the override, for two reasons. An unsupported manager is refused on the first scroll today, and that early failure is useful to whoever wires up a list. A subclass may also read layoutType while scrolling. The exception type and message stay as they are. What shifts is that the refusal can now also come when the list rests with children on screen, and that a later swap to an unsupported manager gives this message instead of a cast failure.

The order of the idle condition matters. The lookup goes last, after visibleItems > 0 and scrollState == 0, so it does not run while dragging or settling. The guard on visibleItems still earns its place, but its explanation has to change: an empty list would now report -1 as its last visible position, against a last index of -1, and would pass without the guard. Repeated calls at the end remain the subclass's concern.

For callers the surface is unchanged. AlbumMineTabBaseFragment creates an anonymous subclass with the no-argument constructor and adds it to its RecyclerView, and that keeps compiling. It gets onLoadMore when the list rests on the last item, as before, plus the short-list case. A subclass that compares layoutType with LINEAR to detect a grid would notice the corrected value; I think that is unlikely, but it should be checked across the other subclasses.

A test should pin down the moments where memory and reality part. With one listener it should swap a linear manager for a staggered one and expect no exception and a load at the end. It should drop the span count from 3 to 2 and expect no load near the top. It should go idle without any scroll, expecting a load for five fully visible items and none for an empty list. It should also assert GRID for a GridLayoutManager and the existing message for an unsupported manager, both on scroll and at rest.

@@ -1,9 +1,9 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the last adapter item visible. onScrolled
- * records the last visible position for the layout manager in use, taking the highest across spans
- * for a staggered grid. onScrollStateChanged then compares that stored position with the item
- * count. The stored position starts at 0 and is only refreshed by onScrolled; subclasses supply
- * the loading in onLoadMore.
+ * Calls onLoadMore when scrolling comes to rest with the last adapter item visible.
+ * onScrollStateChanged reads the last visible position from the layout manager in use at that
+ * moment, taking the highest across spans for a staggered grid, and compares it with the item
+ * count. onScrolled only keeps layoutType in step with the layout manager; subclasses supply the
+ * loading in onLoadMore.
  */
 package com.zaltatro.fanxing.dynamics.widget.recyclerview;
 
@@ -19,32 +19,43 @@
 
     private int scrollState = 0;
 
-    private int lastVisiblePosition = 0;
     /**
-     * Fixed by the first onScrolled call; later calls cast the layout manager to this type without
-     * checking it again.
+     * Type of the layout manager last seen; null until the first scroll or rest. Worked out again on
+     * every scroll and every rest, so the layout manager may be swapped at any time.
      */
     protected LayoutManagerType layoutType;
-    private int[] staggeredPositions;
 
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if(layoutType == null){
-            if (lm instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LINEAR;
-            } else if (lm instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GRID;
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                // Any other layout manager throws on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        updateLayoutType(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Sets layoutType to match the given layout manager.
+     */
+    private void updateLayoutType(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (lm instanceof GridLayoutManager) {
+            layoutType = LayoutManagerType.GRID;
+        } else if (lm instanceof LinearLayoutManager) {
+            layoutType = LayoutManagerType.LINEAR;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutManagerType.STAGGERED_GRID;
+        } else {
+            // Any other layout manager throws, on a scroll as well as at rest.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+    }
+
+    /**
+     * Returns the last position visible in the given layout manager right now.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        updateLayoutType(lm);
+        int lastVisiblePosition = 0;
         switch (layoutType) {
             case LINEAR:
                 lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
@@ -54,16 +65,14 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-                // The array is allocated once, with a size taken from lm.getSpanCount(), and reused on later
-                // scrolls.
-                if (staggeredPositions == null) {
-                    staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
-                lastVisiblePosition = this.findMaxPosition(staggeredPositions);
+                // Sized on every read, since the span count may have changed since the last one.
+                int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+                lastVisiblePosition = this.findMaxPosition(positions);
                 break;
             default:
         }
+        return lastVisiblePosition;
     }
 
     @Override
@@ -72,13 +81,14 @@
         scrollState = newState;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int visibleItems = lm.getChildCount();
-        // With 20 items, a stored position of 19 triggers the load. visibleItems > 0 stops an
-        // empty list from firing, since 0 items gives a last index of -1 and 0 >= -1 would pass.
+        // With 20 items, a last visible position of 19 triggers the load. visibleItems > 0 stops an
+        // empty list from firing, since 0 items gives a last index of -1 and the position is then
+        // -1 too, so the comparison would pass.
         // Each return to idle at the end calls onLoadMore again, so subclasses must cope with
         // repeat calls.
         int totalItems = lm.getItemCount();
-        // Idle with the last item visible
-        if (visibleItems > 0 && scrollState == 0 && lastVisiblePosition >= (totalItems - 1)) {
+        // Idle with the last item visible; the position is only looked up once the list is idle
+        if (visibleItems > 0 && scrollState == 0 && findLastVisiblePosition(lm) >= (totalItems - 1)) {
             onLoadMore();
         }
     }
